SongPlaybackManager moves between playing, paused, stopped and waiting, but the only way to learn that is to ask for the current value. When the service's completion or error handling resets the state, a screen drawing a play button gets no signal from the manager. Let interested code sign up to be told when the play state changes, receiving the previous and the new value, and let it sign off again. Only real changes should be announced, after the matching audio command has been sent. Existing calls, state values and commands must stay as they are.

The play state is a private int that starts at 2, and the only thing offered to the outside is getPlayState, which returns its value at the moment of the call. Four methods overwrite it: queueSong stores 4, resetPlayState stores 2, pausePlayback stores 1, and playSong stores 0. Each is a bare assignment followed by a command through AudioActionSender, so the moment of change passes without anyone outside the audio path being told.

That matters because the callers are spread out. The completion and error listeners of the audio service both call resetPlayState, while the works screen starts and pauses songs, and its music listener compares getPlayState with 0. When a song ends by itself, the reset comes from the service side, so a screen that wants a correct button has to poll or depend on some other message. The manager is where all of these transitions meet, so it is the natural place to announce them.

I add a nested interface with a single callback carrying the old and new state, plus a method to register and one to unregister. Passing both values lets a receiver tell a pause from a stop, or a start from a resume, without remembering anything itself. The numbers are the ones getPlayState already documents; turning them into an enum would be tidier in isolation but would break code that compares with 0.

The callback could fire right at the assignment, but I prefer to fire it after the command has gone out. If it ran between storing 4 and sendQueueSong, a receiver that reacted by calling resetPlayState would send the clear command first and the queue command second, leaving the song queued after a reset. So each method stores the state where it does now, sends its command, and announces last. Anything that reads the state while the command is being sent still finds the new value, as it does today.

That split needs the old value kept across the send. A small private helper swaps the state and returns what was there before. I make it synchronized so that the read and the write belong together no matter which method calls it; queueSong, resetPlayState and pausePlayback already hold the same lock, and Java locks are reentrant, so they are not affected. A second helper compares the two values and walks the receivers only when they differ.

Two cases show the behaviour. From a fresh manager at 2, playSong leaves the state at 0 and sends the play command under the present lines, and nobody is told; under the new lines the state and command are the same, and a receiver gets old 2, new 0. If resetPlayState is then called twice, today it stores 2 and sends the clear command both times. Afterwards it still does exactly that, but the receiver hears old 0, new 2 once, and the second call is silent because 2 equals 2.

That silence has a consequence I accept: switching from one playing song to another stays at 0, so it is not announced. This is a signal about the state and not about the song, and announcing 0 to 0 would force every receiver to filter. The interface comment says only real changes are reported.

Receivers are kept in a CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, and an ordinary ArrayList could throw a ConcurrentModificationException there. Registrations are rare and the list will be short, so copying costs nothing worth worrying about. Using addIfAbsent keeps a screen that registers twice from being called twice. Since the cached instance is static and outlives any activity, a forgotten receiver would keep its screen alive, so the comment on registration tells callers to remove it.

The callback runs on whichever thread caused the change, and for the three synchronized methods it runs while the manager's lock is held. I considered releasing the lock first, but then two threads could deliver their announcements in the opposite order to their changes. Keeping it simple means a receiver should return quickly and hand view work to the UI thread, which I write on the interface. If a receiver itself changes the state, later receivers may hear the inner change before the outer one; getPlayState still gives the truth in that case.

A test should register a receiver and walk through queue, play, pause and reset, checking the pairs 2 to 4, 4 to 0, 0 to 1 and 1 to 2. It should also check that a repeated reset adds nothing, that registering twice yields one call per change, and that nothing arrives after removal. The sender calls and playSong's service check probably need Android behind them, so such a test likely has to run with stubs for those. No current caller has to change, since every existing signature stays the same.

@@ -21,6 +21,7 @@
 import com.solnovik.heartfelt.utils.TimeFormatter;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SongPlaybackManager {
     /**
@@ -37,6 +38,20 @@
      * 4 待播
      */
     private int playState = 2;
+
+    private final CopyOnWriteArrayList<PlayStateListener> playStateListeners = new CopyOnWriteArrayList<PlayStateListener>();
+
+    /**
+     * Told about real changes of the play state; setting the same state again is not reported.
+     */
+    public interface PlayStateListener {
+        /**
+         * Both values are those of getPlayState. Runs on the thread that caused the change, after
+         * the audio command was sent and possibly with the manager locked, so it should return
+         * quickly and post any view work to the UI thread.
+         */
+        void onPlayStateChanged(int oldState, int newState);
+    }
 
     /**
      * The constructor is public, so it can create instances apart from the one getInstance caches.
@@ -97,16 +112,18 @@
      */
     public synchronized void queueSong(SongInfo song) {
         // Sets the state to 4 (waiting to play) before handing the song to the sender.
-        playState = 4;
+        int oldState = changePlayState(4);
         AudioActionSender.sendQueueSong(song);
+        notifyPlayStateChanged(oldState, 4);
     }
 
     /**
      * 停止歌曲
      */
     public synchronized void resetPlayState() {
-        playState = 2;
+        int oldState = changePlayState(2);
         AudioActionSender.sendClearPlaylist();
+        notifyPlayStateChanged(oldState, 2);
     }
 
     /**
@@ -129,8 +146,9 @@
      * 暂停播放
      */
     public synchronized void pausePlayback() {
-        playState = 1;
+        int oldState = changePlayState(1);
         AudioActionSender.sendShowPauseTips(false);
+        notifyPlayStateChanged(oldState, 1);
     }
 
     /**
@@ -165,8 +183,9 @@
             AudioActionSender.sendPlayNow(now);
         }
         // The state becomes 0 (playing) whether or not the play-now command was sent.
-        playState = 0;
+        int oldState = changePlayState(0);
         AudioActionSender.sendPlaySong(music);
+        notifyPlayStateChanged(oldState, 0);
     }
 
     /**
@@ -211,4 +230,32 @@
     public int getPlayState() {
         return playState;
     }
+
+    /**
+     * Adding the same listener again has no effect. The cached instance is static, so a screen
+     * must remove its listener when it goes away.
+     */
+    public void addPlayStateListener(PlayStateListener listener) {
+        playStateListeners.addIfAbsent(listener);
+    }
+
+    public void removePlayStateListener(PlayStateListener listener) {
+        playStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and returns the one it replaces.
+     */
+    private synchronized int changePlayState(int newState) {
+        int oldState = playState;
+        playState = newState;
+        return oldState;
+    }
+
+    private void notifyPlayStateChanged(int oldState, int newState) {
+        if (oldState == newState) return;
+        for (PlayStateListener listener : playStateListeners) {
+            listener.onPlayStateChanged(oldState, newState);
+        }
+    }
 }
